When the user moves to another day or week in the exercise screen, the previous period's figures and bars stay up until the new data arrives. In that gap, the screen shows old minutes under the new date. Tapping an hourly bar left over from day mode after switching to week mode can crash the screen, because the hour is looked up as a day. While a period is loading, the screen should show nothing from the period just left, and deselecting a bar must not bring its figures back. Loaded results should look as they do today.

onTimeChange calls super, lets changeTag pick the visible views for the new mode, shows the loader and starts the query. None of the state that belongs to the previous period is dropped there. mDayList, mDuration and mGoal keep their values, and so do the text views and the chart, until a new response replaces them. Between the query and the response, the screen is therefore in the new mode with the old data, and if no response comes, it stays that way.

The worst case is a bar that outlives its mode. In week mode, showValue evaluates mDayList?.get(page)?.reachGoal!!, where page is the x position of the tapped bar. Suppose the user taps the bar for hour 9 just after switching from day to week. If no week has been loaded yet, mDayList is null and the !! throws a NullPointerException. If a list of seven days is left from an earlier week, get(9) is out of bounds and throws as well. Whether the loader blocks touches still has to be checked, but the stale bars are wrong to look at in either case.

The day summary has a quieter form of the same fault. With 30 minutes and a goal of 60, changeDay writes "30/60" plus the minute unit into tvRangeValue. When the user moves to another day, that text stays under the new date during loading. Blanking the view alone is not enough, because showValue(null) builds the text again from mDuration and mGoal, so a deselect during loading brings "30/60" back.

I want one step in onTimeChange that empties everything belonging to the old period, placed after changeTag and before the query starts. This step, clearPeriod, sets mDayList to null, blanks the day figure and the three week figures, and calls refreshChart(null) so that the bars go too. The fields and the views then change together, which is the property the week lookup relies on. Relaxing the !! to a default of false would stop only the null case. It would leave get(9) failing on a list of seven, and it would show an unreached flag for a bar that has no day behind it.

For the day summary, I prefer to keep the finished text instead of the two numbers. Setting mDuration and mGoal to 0 would make a deselect during loading show "0/0" with the unit, which reads as a real result. An empty mDaySummary says that nothing is known yet. changeDay stores the styled text it also puts into tvRangeValue, and showValue(null) puts that same text back. This also removes the second copy of the span code, so the restored summary cannot drift from the first one.

Following the examples through the new lines, the switch from day to week leaves no bar at hour 9 to tap, and in week mode mDayList is null only while the chart is empty. On a move to another day, tvRangeValue is empty straight away, and a deselect during loading assigns the empty mDaySummary. Once the response with 30 and 60 arrives, changeDay shows "30/60" plus the unit, with the smaller size starting at index 2 as before. A null response still gives "0/0" plus the unit, because both fallbacks to 0 remain.

The comments that mention mDuration and mGoal have to follow the change, and so does the description of onTimeChange. TodayFragment opens this activity with queryTime through jumpActivity, and nothing about that call changes. What the user does notice is that the figures and bars go blank while a period loads, where the old ones used to linger. One limit remains: a late response to an earlier query is still displayed when it arrives, and preventing that probably needs the view model to tie each response to its query.

A test should load a day, call onTimeChange for a week without delivering a response, and check that the chart has no entries and the summary views are empty. A second one should load 30 of 60, select a bar, deselect it and expect the same summary text and span as before the selection. A third should deselect while a day is loading and expect empty text.

@@ -3,8 +3,8 @@
  * above it. onTimeChange shows a loader and asks ExerciseViewModel for day or week data. The
  * exerciseRes observer fills the summary views through changeDay or changeWeek, then draws the
  * bars in refreshChart. Tapping a bar calls showValue, which swaps the summary for that bar's
- * value and range. The daily totals (mDuration, mGoal) and the week's per-day list (mDayList) are
- * kept in fields so showValue can look them up or restore the summary later.
+ * value and range. The day summary (mDaySummary) and the week's per-day list (mDayList) are kept in
+ * fields so showValue can look them up or restore the summary later; onTimeChange empties both.
  */
 package com.calrovia.alice.business.exercise.ui
 
@@ -112,11 +112,13 @@
 
     /**
      * Overrides the base class hook, calls super first, resets which views are shown for the new
-     * mode, then starts the matching query; the result arrives through the observer in subscribe.
+     * mode, empties the previous period's data, then starts the matching query; the result arrives
+     * through the observer in subscribe.
      */
     override fun onTimeChange(isToday: Boolean, time: Long) {
         super.onTimeChange(isToday, time)
         changeTag(isToday)
+        clearPeriod()
         showLoading()
         if (isToday) {
             vm.queryDayExercise(time)
@@ -131,27 +133,42 @@
      */
     private var mDayList: List<DayExerciseListDTO>? = null
     /**
-     * Today's minutes and goal, kept so showValue(null) can rebuild the day summary after a bar is
-     * deselected.
-     */
-    private var mDuration = 0
-    private var mGoal = 0
+     * The styled duration/goal text of the shown day, kept so showValue(null) can restore it after
+     * a bar is deselected; empty while the day's data is loading.
+     */
+    private var mDaySummary: CharSequence = ""
+
+    /**
+     * Empties the figures, the per-day list and the bars together, so that nothing from the period
+     * just left can be seen or tapped while the next one loads.
+     */
+    private fun clearPeriod() {
+        mDayList = null
+        mDaySummary = ""
+        binding.tvRangeValue.text = ""
+        binding.tvAvgValue.text = ""
+        binding.tvReachValue.text = ""
+        binding.tvTotalValue.text = ""
+        refreshChart(null)
+    }
+
     fun changeDay(res: ExerciseBean?) {
-        mDuration = res?.exerciseDuration?.toInt() ?: 0
-        mGoal = res?.exerciseGoal?.toInt() ?: 0
+        val duration = res?.exerciseDuration?.toInt() ?: 0
+        val goal = res?.exerciseGoal?.toInt() ?: 0
 
         binding.tvRange.text=""
 
         // For example, duration 30 and goal 60 give "30/60" plus the minute unit; the span starts
         // at index 2, so only "/60" and the unit are drawn at 14sp.
-        val text = "$mDuration/$mGoal${getString(R.string.str_min)}"
+        val text = "$duration/$goal${getString(R.string.str_min)}"
         SpannableStringBuilder(text).apply {
             this.setSpan(
                 AbsoluteSizeSpan(ScreenUtils.spToPx(14f).roundToInt()),
-                "$mDuration".length,
+                "$duration".length,
                 text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            mDaySummary = this
             binding.tvRangeValue.text = this
         }
         binding.tvRangeValue.visibility=View.VISIBLE
@@ -362,21 +379,12 @@
     }
 
     private fun showValue(e: Entry?) {
-        // null restores the resting state. Day mode rebuilds the duration/goal text from the saved
-        // fields, and week mode shows the summary block again and hides both goal flags.
+        // null restores the resting state. Day mode puts the saved duration/goal text back, and
+        // week mode shows the summary block again and hides both goal flags.
         if (e == null) {
             binding.tvRange.visibility=View.GONE
             if (isToday()) {
-                val text = "$mDuration/$mGoal${getString(R.string.str_min)}"
-                SpannableStringBuilder(text).apply {
-                    this.setSpan(
-                        AbsoluteSizeSpan(ScreenUtils.spToPx(14f).roundToInt()),
-                        "$mDuration".length,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvRangeValue.text = this
-                }
+                binding.tvRangeValue.text = mDaySummary
             } else {
                 binding.tvRangeValue.visibility=View.GONE
                 binding.llLayout3.visibility=View.VISIBLE
@@ -415,7 +423,8 @@
                 binding.tvRange.text = this.toString(getString(R.string.date_format_measure_mmdd))
             }
             // mDayList is indexed by the same page as the chart entry, so this row's reachGoal
-            // picks which of the two flags is shown.
+            // picks which of the two flags is shown. clearPeriod empties the list and the bars
+            // together, so page never refers to a bar from another period.
             if(mDayList?.get(page)?.reachGoal!!){
                 binding.ivReachFlag.visibility=View.VISIBLE
                 binding.tvUnreachFlag.visibility=View.GONE
